A fragment built on this base has no clean point at which to run setup that needs its injected dependencies. Injection can happen in either onAttach overload, and a subclass cannot tell which one triggered it. Subclasses should get exactly one notification, right after injection finishes.

Both onAttach overloads call inject(), and the injected flag makes sure the component's inject runs only once. After the flag is set, inject() casts the component to MyChannelFragmentInjector and injects this instance as an MbMyChannelFragment. Nothing happens after that. A subclass such as MbMyChannelFragment that wants to use its dependencies has to override one of the onAttach overloads and guess which one runs first. The androidx onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so injection may already be done inside the nested call or may only happen later. Getting this wrong means touching a field before it is set, or running setup twice if both overloads are overridden.

I want a protected, do-nothing hook that inject() calls right after the component's inject call, inside the same !injected branch. Because it sits behind the flag, it runs once per instance however many times inject() is reached. Because it comes after the cast-and-inject line, it never runs if that line throws. I considered adding the call to each onAttach overload, but that would bring back the double-call problem the flag already solves. inject() is the one place that knows injection has just happened.

Example: a fragment attached to an activity reaches inject() twice. The first call finds injected false, injects and calls the hook once. The second call finds it true and does nothing. Today neither call gives the subclass any signal. If the subclass does not override the hook, behaviour is unchanged, because the default body is empty. The hook gets @CallSuper so intermediate bases can chain it, and @MainThread to match onAttach(Activity). I also extend the comment on the injected flag to say the hook follows the same once-only rule.

A test should attach the fragment and assert two things: the hook fires exactly once, and injected fields are non-null when it fires. It should also check that a second inject() call does not fire the hook again. Before adding this I still need to check that MbMyChannelFragment has no member of the same name.

@@ -84,7 +84,18 @@
     }
 
     /**
-     * Both onAttach overloads call inject, and this flag limits injection to once.
+     * Called once, right after the component has injected this fragment's members, from whichever
+     * onAttach overload triggered injection. Subclasses can override it to set up state that needs
+     * the injected dependencies; the default does nothing.
+     */
+    @CallSuper
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Both onAttach overloads call inject, and this flag limits injection, and the onInjected
+     * callback that follows it, to once.
      */
     public boolean injected = false;
 
@@ -94,7 +105,8 @@
             // MbMyChannelFragment, or the casts throw ClassCastException.
             injected = true;
             ((MyChannelFragmentInjector) generatedComponent()).inject(((MbMyChannelFragment) UnsafeCasts.unsafeCast(this)));
-
+            // Only reached when injection succeeded, so overrides can rely on injected members.
+            onInjected();
         }
     }
 
